The payment dialog tells its owner when the user picks finish or continue, but says nothing when the user leaves without picking either. The close button just shuts it, and so does cancelling it, so the purchase screen cannot tell an abandoned dialog from an open one and cannot react, for example by checking the payment itself. Let a screen ask to be told, once the dialog has closed, that no choice was made, and whether it was the close button or a cancel. Screens that do not ask must see no difference, the two choices must behave as now, and a plain dismiss from code must stay silent.

The dialog has three views wired to onClick, and only two of them speak to anybody. The finish button calls listener.onFinish3() and then dismisses; the continue button calls listener.onContinue() and then dismisses. The R.id.iv_close case calls this.dismiss() and nothing else, so for the owner the close button is an event that never happened.

There is a second silent way out. This is an Android dialog, so the back key and a touch outside normally end in cancel(), which closes it without going through onClick at all. I take both to be enabled here, though even if one were not, cancel() is public and the same silence would follow. After a payment this matters: the user may have paid, and walking away from the question is exactly when a screen would want to look up the state by itself.

The obvious place for the new event is PayOptionListener, as a third method next to onFinish3(). I reject that. The purchase activities implement this interface themselves and pass themselves to setListener, so another abstract method would stop them from compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check first. A separate LeaveListener, set through its own setter, costs little and leaves every present implementer alone.

Another route is to tell callers to use the platform's own dismiss or cancel listeners. A dismiss listener fires after a choice as well, so each screen would need its own bookkeeping to know whether onContinue or onFinish3 came first. A cancel listener misses the close button, because that case calls dismiss(), not cancel(). Neither answers the question that the owner really has, while the dialog knows the answer directly.

I could also turn the close button into a cancel() call and have a single path. That would make any cancel listener a screen has registered start firing for the close button, which is a behaviour change nobody asks for. So the close case keeps this.dismiss() and reports afterwards, and cancel() is overridden to report for its own path. The two paths share only the small reportLeave helper.

The listener receives a reason, because the two exits do not mean the same thing. A press on the close button is deliberate; a back key or a stray touch may not be. LEAVE_CLOSE_BUTTON and LEAVE_CANCELLED carry that difference. I do not split cancel further into back key and touch: that needs hooks into key and touch handling, and a screen that only wants to know that no choice was made gains little from it.

Order matters. The choice buttons call their listener first and dismiss second, and that stays. For leaving I do it the other way round, dismissing first and reporting second. A listener that wants to ask again can then call show() from onLeave and have the dialog stay up; if the report came first, show() would hit a dialog that is still showing and the dismissal right after would take it away. The interface comment states this order, since callers will rely on it.

The cancel() override has to decide before calling super.cancel(), because afterwards isShowing() is false. It therefore reads the state into a local, lets the platform do its work, and reports only if the dialog was really on screen. Calling cancel() twice, or on a dialog that was never shown, then yields no false report. Everything that super.cancel() does today, including any registered cancel listener, still happens.

One case would still produce a wrong report. If a screen's onContinue or onFinish3 itself calls cancel() on the dialog, the dialog is still showing at that moment, and the override would claim that no choice was made just when one was. The handlingChoice flag is true only while the choice callback runs, and cancel() stays quiet during that time. A plain dismiss() from there needs no such care, since dismiss() never reports.

Take a press on the close button with a LeaveListener set. Under the present code the dialog is dismissed and no callback of any kind runs. Under the new code it is dismissed and then onLeave(LEAVE_CLOSE_BUTTON), that is onLeave(1), arrives once. With a back key press that ends in cancel(), the present code again calls nothing in this class; the new code closes the dialog and calls onLeave(2).

Now take a press on continue with both listeners set. Today onContinue() runs and the dialog is dismissed; with the change exactly those two things happen, and onLeave is not called, because the closing goes through dismiss(). With no PayOptionListener the choice buttons still do nothing, so the dialog stays open and there is nothing to report. With no LeaveListener, reportLeave returns without effect, so screens that never call the new setter keep what they have.

A dismiss() issued by the screen, for instance while it is being destroyed, deliberately stays silent: the user has left nothing, and calling back into a screen that is going away would be unwelcome. A cancel() issued from code while the dialog is showing does count as leaving, since it cannot be told apart from the platform's own call, and the constant's comment says so. The opening comment of the class also claims that each button reports to a single PayOptionListener, which the close button never did, so it needs correcting.

Tests should pin the pairing of exit and report: the close button gives one LEAVE_CLOSE_BUTTON, cancel() on a showing dialog gives one LEAVE_CANCELLED, and a second cancel() adds none. Finish and continue should give their own callback and no onLeave, also when that callback calls cancel(). A direct dismiss() should give nothing. One more worth having checks that isShowing() is already false inside onLeave, and that calling show() from there leaves the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog offering two choices after a payment, finish or continue, with the price
  * and payment type shown. Values set before the views are injected are kept in fields and applied
- * by initView; each button reports to a single PayOptionListener.
+ * by initView; both choices report to a single PayOptionListener, and leaving the dialog without
+ * a choice reports to an optional LeaveListener.
  */
 package app.dialog;
 
@@ -20,6 +21,14 @@
 public class PayContinueDialog extends BaseFullDialog implements View.OnClickListener {
     public static final String WECHAT_PAY = "wechatpay";
     public static final String ALIPAY = "alipay";
+
+    /** Reason for LeaveListener: the user pressed the close button. */
+    public static final int LEAVE_CLOSE_BUTTON = 1;
+    /**
+     * Reason for LeaveListener: the dialog was cancelled, by the back key, by a touch outside or
+     * by a call of cancel().
+     */
+    public static final int LEAVE_CANCELLED = 2;
 
     @ViewId(R.id.iv_close)
     public ImageView closeButton;
@@ -38,6 +47,17 @@
      */
     public PayOptionListener listener;
 
+    /**
+     * Told when the dialog is left without a choice. Optional: without it leaving is silent.
+     */
+    private LeaveListener leaveListener;
+
+    /**
+     * True only while the PayOptionListener handles a choice, so that a cancel() made from there
+     * is not taken for leaving without one.
+     */
+    private boolean handlingChoice;
+
     /** Kept for initView: callers set them before the first show(), before the views exist. */
     public String payType;
     public int payTypeIcon;
@@ -68,6 +88,19 @@
         void onFinish3();
     }
 
+    /**
+     * Separate from PayOptionListener, so that screens which only care about the choices need not
+     * implement it.
+     */
+    public interface LeaveListener {
+        /**
+         * Called after the dialog has closed without a choice, so it may be shown again from here.
+         *
+         * @param reason LEAVE_CLOSE_BUTTON or LEAVE_CANCELLED
+         */
+        void onLeave(int reason);
+    }
+
     public PayContinueDialog(Context context) {
         super(context);
     }
@@ -96,25 +129,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // dismiss() and not cancel(), so that cancel listeners do not fire for the button.
                 this.dismiss();
+                reportLeave(LEAVE_CLOSE_BUTTON);
                 break;
             case R.id.btn_pay_finish:
                 // The dialog closes only after a listener has handled the choice; the close button
                 // closes it in any case.
                 if (listener != null) {
+                    handlingChoice = true;
                     listener.onFinish3();
+                    handlingChoice = false;
                     this.dismiss();
                 }
                 break;
             case R.id.btn_pay_continue:
                 if (listener != null) {
+                    handlingChoice = true;
                     listener.onContinue();
+                    handlingChoice = false;
                     this.dismiss();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key and a touch outside end here as well, without passing through onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is not on screen
+        // cannot be left.
+        boolean leaving = isShowing() && !handlingChoice;
+        super.cancel();
+        if (leaving) {
+            reportLeave(LEAVE_CANCELLED);
+        }
+    }
+
+    private void reportLeave(int reason) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(reason);
+        }
+    }
+
+    /**
+     * Asks to be told when the dialog is left without a choice. A dismiss() from code is not
+     * reported. Pass null to stop the reports.
+     */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     public void setListener(PayOptionListener listener) {
